Only two of the reader tests put more than one block into a document: a drawing followed by a text block, and an empty text block followed by a text block. Each one joins the byte arrays by hand with its own copying code. Three orders that a saved document can hold are never checked. These are two drawings in a row, a text block before a drawing, and a drawing whose picture path holds a capital X with a block after it. A reader that stops early in any of these would drop content silently. Building documents of several blocks should take one line, and these orders should be tested.

The reader tests build a document by serializing blocks and placing their bytes end to end. In drawingIsSavedAndReadBackThroughObjectParser this happens in three steps. A byte array is sized as drawing.length plus text.length. The drawing is copied to offset 0, and the text block is copied to offset drawing.length. emptyTextBlockIsReadBackBeforeTheNextBlock repeats the same three lines with empty in place of drawing. Both tests join exactly two blocks, so nothing yet reads a document of three blocks. Writing such a test today would take a third copy of the pattern, with a second offset to work out by hand.

That gap matters because ObjectParser.parseObjects has to find where each block ends from the bytes alone. The existing comments say this directly: nothing separates the blocks, so the parser finds the drawing's end on its own. Three orders carry their own risk of the parser stopping early or reading too far, and none is covered. The first is a drawing straight after another drawing. The second is a text block before a drawing, so the drawing starts at a nonzero offset. The third is the picture case. pictureNamedWithAnXKeepsTheShapesAfterIt checks that a capital X in imagePath does not cut off the four objects inside the drawing. It parses the drawing alone, though, so it says nothing about whether the block after such a drawing survives.

I want one small helper in the test class that takes any number of serialized blocks and returns them joined with nothing between them. It adds up the lengths, allocates once, and copies each block at a running offset. A drawing of n bytes followed by a text block of m bytes gives an array of n + m bytes with the text starting at offset n. That is exactly what the hand-written lines produce now. For three blocks of lengths a, b and c, the blocks land at offsets 0, a and a + b. This is the case where hand-written offsets are easiest to get wrong.

I call the helper document, because the local variables in both existing tests are already named document. It reads naturally as byte[] document = document(...). Java keeps methods and local variables in separate namespaces, so the call inside the initializer still resolves to the method. The helper is static, like sampleDrawing, since it needs no instance state.

I could instead leave the two existing tests alone and add the helper only for the new ones. That would leave two ways of building the same thing in one class, and the next reader would wonder whether the difference matters. So both existing tests switch to the helper. Their assertions do not change, and the explanatory comment in the drawing test stays above the call that builds the document. The bytes handed to parseObjects are identical to today's, so the strength of those checks is unchanged.

The first new test places two sample drawings back to back. It expects two blocks, each of which is a ConstructionEditor whose serialize2 output equals that of the drawing it came from. It also checks that ConstructionEditor.loading is false after the parse. The existing readingADrawingEndsTheLoadingState test checks loading only after a single drawing. A second drawing read while the flag is still set from the first is a plausible way for that state to leak. Each drawing is compared against its own source. The two calls to sampleDrawing create distinct shapes, probably with distinct uniqueId values, so I avoid comparing the two read-back drawings to each other.

The second new test puts a text block saying "before" in front of a sample drawing and one saying "after" behind it. It expects three blocks in that order. The middle block must be a ConstructionEditor holding four objects, which is what sampleDrawing puts in objects: the segment, the circle, the label and the crossing. This is the only case where a drawing's bytes start after a text block. If the drawing reader assumes it starts at the front of the buffer, this test would show it.

The third new test repeats the capital-X picture path, "/files/IMG_X1.png", on a sample drawing and puts a text block after it. It expects two blocks. The first keeps the image path and all four objects, and the second is read back as "after". I keep the existing X test as it is, because it pins the simpler single-block case. The new one extends that guarantee past the drawing's end.

For the edge cases inside the helper: with no arguments it returns an empty array, and an empty block contributes zero bytes without moving the offset. That second case matters for the empty text block test. There, new TextElement().serialize() goes first, and the "after" block must start exactly where the empty block's bytes end. If TextElement serializes even an empty block to some bytes, the running offset handles that just as the old code did with empty.length.

The casts in the new tests follow the file's existing style. parseObjects returns a raw List, and elements are cast to TextElement or ConstructionEditor at the point of use. The tests use assertEquals and assertFalse, which are already imported, so no new import is needed. Every test starts with reset databases and a started engine through the two @Before methods. The sample drawing's label therefore parses as it does in the other tests.

What the new cases pin down is that ObjectParser reads every block of a document in order and drops none. This holds when a drawing follows another drawing, when a drawing follows a text block, and when a drawing whose picture path holds a capital X is followed by another block. They also pin down that the loading state is cleared after more than one drawing. They do not pin down any byte layout. Every document is built from each block's own serialize output, so the stored format stays whatever the production code writes.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten tests only build their byte arrays through the helper instead of inline copies. The header comment still describes the class accurately, since byte round trips through ObjectParser were already named there as one of its subjects.

@@ -96,18 +96,30 @@
         return editor;
     }
 
+    /**
+     * Joins serialized blocks end to end with nothing between them, as blocks lie in a saved
+     * document.
+     */
+    static byte[] document(byte[]... blocks) {
+        int length = 0;
+        for (byte[] block : blocks) length += block.length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, joined, offset, block.length);
+            offset += block.length;
+        }
+        return joined;
+    }
+
     @Test
     public void drawingIsSavedAndReadBackThroughObjectParser() {
         ConstructionEditor editor = sampleDrawing();
         TextElement note = new TextElement();
         note.text = "after";
-        byte[] drawing = editor.serialize();
-        byte[] text = note.serialize();
         // The drawing's bytes followed directly by the text block's bytes, with nothing between
         // them, so the parser has to find the drawing's end on its own.
-        byte[] document = new byte[drawing.length + text.length];
-        System.arraycopy(drawing, 0, document, 0, drawing.length);
-        System.arraycopy(text, 0, document, drawing.length, text.length);
+        byte[] document = document(editor.serialize(), note.serialize());
 
         List blocks = ObjectParser.parseObjects(document);
 
@@ -122,6 +134,21 @@
         assertTrue(back.objects.get(2) instanceof RotatedBox);
         // The crossing comes back with its two parent links.
         assertEquals(2, ((Shape) back.objects.get(3)).joints.size());
+    }
+
+    /** Two drawings saved one after the other are both read back in full. */
+    @Test
+    public void twoDrawingsBackToBackAreBothReadBack() {
+        ConstructionEditor first = sampleDrawing();
+        ConstructionEditor second = sampleDrawing();
+
+        List blocks = ObjectParser.parseObjects(document(first.serialize(), second.serialize()));
+
+        // The first drawing's end mark must not swallow the second drawing.
+        assertEquals(2, blocks.size());
+        assertEquals(first.serialize2(), ((ConstructionEditor) blocks.get(0)).serialize2());
+        assertEquals(second.serialize2(), ((ConstructionEditor) blocks.get(1)).serialize2());
+        assertFalse(ConstructionEditor.loading);
     }
 
     @Test
@@ -340,17 +367,30 @@
         TextElement note = new TextElement();
         note.text = "after";
         // An empty block first, so its end has to be found with no characters in it.
-        byte[] empty = new TextElement().serialize();
-        byte[] text = note.serialize();
-        byte[] document = new byte[empty.length + text.length];
-        System.arraycopy(empty, 0, document, 0, empty.length);
-        System.arraycopy(text, 0, document, empty.length, text.length);
+        byte[] document = document(new TextElement().serialize(), note.serialize());
 
         List blocks = ObjectParser.parseObjects(document);
 
         assertEquals(2, blocks.size());
         assertEquals("", ((TextElement) blocks.get(0)).text);
         assertEquals("after", ((TextElement) blocks.get(1)).text);
+    }
+
+    /** A note before a drawing and one after it are both read, with the drawing between them. */
+    @Test
+    public void textBlocksAroundADrawingAreBothReadBack() {
+        TextElement before = new TextElement();
+        before.text = "before";
+        TextElement after = new TextElement();
+        after.text = "after";
+
+        List blocks = ObjectParser.parseObjects(
+                document(before.serialize(), sampleDrawing().serialize(), after.serialize()));
+
+        assertEquals(3, blocks.size());
+        assertEquals("before", ((TextElement) blocks.get(0)).text);
+        assertEquals(4, ((ConstructionEditor) blocks.get(1)).objects.size());
+        assertEquals("after", ((TextElement) blocks.get(2)).text);
     }
 
     /** A background picture whose path holds a capital X keeps the shapes stored after it. */
@@ -365,4 +405,20 @@
         assertEquals(editor.imagePath, back.imagePath);
         assertEquals(4, back.objects.size());
     }
+
+    /** The capital X in a picture path does not end the document early, so the next block is read. */
+    @Test
+    public void pictureNamedWithAnXKeepsTheBlockAfterTheDrawing() {
+        ConstructionEditor editor = sampleDrawing();
+        editor.imagePath = "/files/IMG_X1.png";
+        TextElement note = new TextElement();
+        note.text = "after";
+
+        List blocks = ObjectParser.parseObjects(document(editor.serialize(), note.serialize()));
+
+        assertEquals(2, blocks.size());
+        assertEquals(editor.imagePath, ((ConstructionEditor) blocks.get(0)).imagePath);
+        assertEquals(4, ((ConstructionEditor) blocks.get(0)).objects.size());
+        assertEquals("after", ((TextElement) blocks.get(1)).text);
+    }
 }
